The Opus duration checks try only a few configurations, so a wrong frame length in most of the table would go unnoticed. Cover every frame length in the SILK, hybrid and CELT modes, plus the second two-frame packing code, with failures naming the configuration at fault.

The duration checks near this spot each pin one packet. The pair 0x03 and 0x45 gives 50000, which is five frames of 10 ms, and 0x9D gives 40000, which is two frames of 20 ms at config 19. Isolated points like these say little about the shape of the table. Config 19 fits the rule of 2.5 ms doubled three times, but nothing beside it fixes the shorter CELT steps, and the config 0 packet says nothing about the longer SILK ones.

The places where a decoder most easily goes wrong are the irregular ones. The SILK lengths run 10, 20, 40 and then 60 ms, so plain doubling would give 80 for the fourth. The hybrid lengths only alternate between 10 and 20 ms, so reading two length bits instead of one would give 40 ms for config 14. For the first byte 0x18 the new check expects 60000, and a decoder that kept doubling would return 80000 and fail. For 0x70 it expects 10000.

I could write one assertion per first byte, as the present ones do, but twelve hex literals hide which config each stands for. A small private helper that takes the first config and its expected durations keeps each mode on one line, and the message names the config that fails, which a bare loop would not. It shifts the config into the top five bits and leaves the low bits zero, so every packet holds one frame and the result is the frame length itself. From config 16 up the value exceeds the signed byte range, so the conversion to Byte also checks that the decoder treats the first byte as unsigned.

Frame count code 2 needs its own case, since it also means two frames: 0x82 is config 16 with code 2 and should give 5000. The expected values follow the Opus packet format, and HpkeSupport probably meets them already; that still has to be confirmed by running the test. The present assertions stay as they are.

@@ -57,6 +57,14 @@
         assertEquals(50000L, HpkeSupport.decodeDuration(0x03, 0x45))
         // config 19 (20 ms of 2.5 << 3), code 1: two frames
         assertEquals(40000L, HpkeSupport.decodeDuration(0x9D.toByte(), 0))
+        // SILK: the fourth length is 60 ms, not a further doubling to 80
+        assertFrameDurations(0, 10000L, 20000L, 40000L, 60000L)
+        // hybrid: only 10 and 20 ms, in turn
+        assertFrameDurations(12, 10000L, 20000L, 10000L, 20000L)
+        // CELT: doubles from 2.5 ms
+        assertFrameDurations(16, 2500L, 5000L, 10000L, 20000L)
+        // config 16 (2.5 ms), code 2: two frames as well
+        assertEquals(5000L, HpkeSupport.decodeDuration(0x82.toByte(), 0))
         val header = ByteArray(19)
         // Little-endian 0x0F00 is 3840 samples; at 48 kHz that is 80 ms, or 80 000 000 ns, the
         // value both later entries must hold.
@@ -68,6 +76,16 @@
         assertArrayEquals(HpkeSupport.longToBytes(80_000_000L), entries[2] as ByteArray)
     }
 
+    // Checks one-frame packets for consecutive configs, starting at firstConfig.
+    private fun assertFrameDurations(firstConfig: Int, vararg expected: Long) {
+        expected.forEachIndexed { i, duration ->
+            val config = firstConfig + i
+            // The config is the top five bits; the low bits stay 0, which means a single frame.
+            val firstByte = (config shl 3).toByte()
+            assertEquals("config $config", duration, HpkeSupport.decodeDuration(firstByte, 0))
+        }
+    }
+
     private fun assertThrows(block: () -> Unit) {
         org.junit.Assert.assertThrows(IllegalArgumentException::class.java) { block() }
     }
